The region lookups by city, by county and by type take one value at a time. A screen that needs the children of several cities or counties, or the regions of several types, has to call once per value and merge the lists itself. Passing "a,b" today quietly returns an empty list, because the whole string is compared as one id or type. These lookups should accept a comma-separated list and return every region matching any entry. A value without a comma must behave exactly as it does now.

Today findRegionByCityId and findRegionByCountyId each run the same HQL, "From TRegion where  parentId.id=:parentId", and bind the whole argument with setString. findRegionByType does the same with "From TRegion where type=:type". Each lookup therefore takes exactly one value. A caller that has several parent ids, for example from a multi-select of cities, must loop over the service and concatenate the results. A caller that joins the ids into one string gets nothing back: "c1,c2" is compared with parentId.id as a single literal, and no region has that parent id.

The service signatures take a plain String. I want to keep them so that nothing else in the program has to change, and the interface stays as it is. A comma-separated string is the natural way to carry several values through those signatures. Region ids and type codes are probably short codes or generated keys that never contain a comma, so splitting on commas should not break any real value. That is still something to check against the data, and it is the main assumption in this change.

The file already knows how to filter on a set of parents. findUPCouty builds " and parentId.id in (" followed by one named placeholder per region, ":parentId0,:parentId1,", trims the trailing comma, closes the parenthesis and binds each id with setParameter. Rather than write that loop a second and third time, I pull it into two small private helpers. buildInClause returns "property in (:prefix0,...,:prefixN)" for a given count. bindInValues calls setParameter for each value under the matching name. findUPCouty then uses them as well, so all the IN-clause building in the service is in one place.

For findUPCouty the output must stay byte-for-byte the same HQL. The base string ends with ") ", the old code appended " and parentId.id in (" and the placeholders, and the new code appends " and " plus the clause built by the helper. For two regions both give "... task.id=:taskId)  and parentId.id in (:parentId0,:parentId1)". The ids are now collected into a list first, from region.getId(), and bound by the helper under the same parentId names. A null regions list and an empty one both leave that list empty, so no clause is added and nothing is bound, just as before. The reassignment of the regions parameter to the query result stays as it is, so the comment about the caller's list remains true.

The three single-value lookups all delegate to one private method, findByValues, which takes the property path, the placeholder prefix and the raw argument. It first asks splitValues for the pieces. If it gets none back, it runs the exact-match query it always ran, "From TRegion where property=:prefix" with setString on the raw value. If it gets pieces, it builds "From TRegion where " plus the IN clause and binds the pieces.

The important rule sits in splitValues: only a value that actually contains a comma is split. A null value or a value with no comma yields an empty list, which sends findByValues down the exact-match path. This matters for compatibility. A single id like " c1" with a stray space, an empty string, or null are each bound exactly as today. I do not trim them, and I do not turn null into something else. Null still binds null, so the comparison with null matches no row and the result is still an empty list.

When there is a comma, each piece is trimmed, blank pieces are dropped, and repeats are kept only once, in the position where they first appear. Trimming makes "c1, c2" work the way a person typing or joining ids would expect. Dropping blanks makes a trailing comma harmless. Removing duplicates keeps the placeholder count down and does not change the result, since IN already ignores repeats. If every piece turns out blank, for example the string ",", the list is empty and findByValues falls back to the exact-match query with the raw ",". That is exactly what the old code ran for that input.

Some examples with values. findRegionByCityId("c1") today runs parentId.id=:parentId with "c1". Under the new lines there is no comma, so it runs the same exact-match query with "c1" and returns the same regions. findRegionByCityId("c1,c2") today binds "c1,c2" and returns an empty list. Under the new lines it runs "From TRegion where parentId.id in (:parentId0,:parentId1)" with c1 and c2 and returns the children of both cities. findRegionByType("2, 3,2,") becomes "type in (:type0,:type1)" bound to "2" and "3".

Placeholder names come from the prefix plus an index, so the type lookup uses type0, type1 and the parent lookups use parentId0, parentId1. Each query builds its own HQL and binds only its own names, so the two sets never meet.

Binding now goes through setParameter instead of setString for the split pieces. For String values Hibernate infers the string type, so the SQL and the comparison are the same. findUPCouty already bound its parent ids this way, so this is not a new pattern for the file. The exact-match fallback still uses setString, so the single-value path is unchanged even in how it binds.

I considered setParameterList with one named list parameter instead of numbered placeholders. It is shorter, but findUPCouty deliberately builds numbered placeholders. Switching only the new lookups would leave two styles in one class, and switching findUPCouty as well would change a query that works and is not what this task is about. Sharing the existing technique keeps the behaviour of findUPCouty identical and makes the new lookups read the same way.

I also considered adding new list-taking methods next to the old ones. The service is used through its interface, and this change is limited to the implementation. New methods here would not be reachable by callers holding the interface, while widening what the existing String arguments accept is. The comments on the three lookups and the class-level description of hierarchy lookups are updated to say that several comma-separated values may be passed. The remark that a county id yields that county's children still holds.

Edge cases that a test should pin down. A value without a comma, including null, "", and one with surrounding spaces, must produce the same query and binding as today. "a,b" must return the union of both lookups. "a, a ," must behave like a single "a" but through the IN path. "," must fall back to the exact match on ",". findUPCouty must produce the same HQL string for null, empty and two-region lists, and bind the same ids under parentId0 and parentId1. A test against an in-memory database with two cities and a few children each would cover the union and the no-comma paths directly.

The transactional setup does not change. The lookups still run in the read-write transaction that the class-level @Transactional gives them, and the new helpers are private methods called from inside those transactions. They need no annotation of their own, and no new imports are needed, since Query, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * methods builds HQL itself and runs it on the DAO's Hibernate session. The class-level
  * @Transactional puts each public method in a transaction, and only getById, findPage and find are
  * marked read-only. Region hierarchy lookups filter on parentId.id, so the children of a city or
- * county are fetched by that parent's id. findUPCouty narrows the regions that have reported data
- * for a task to those under a given set of parent regions.
+ * county are fetched by that parent's id; several parent ids, or several types in
+ * findRegionByType, may be passed at once as a comma-separated string. findUPCouty narrows the
+ * regions that have reported data for a task to those under a given set of parent regions.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
@@ -89,22 +90,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<TRegion> findRegionByCityId(String cityId) {
 		// Returns every region whose parent has the id cityId, or an empty list when there are
-		// none.
-		String hql="From TRegion where  parentId.id=:parentId";
-		return  entityDao.getSession().createQuery(hql).setString("parentId", cityId).list();
-	}
-
-	@SuppressWarnings("unchecked")
+		// none. Several city ids may be passed separated by commas, e.g. "c1,c2", and the
+		// children of all of them are returned.
+		return findByValues("parentId.id", "parentId", cityId);
+	}
+
 	@Override
 	public List<TRegion> findRegionByCountyId(String countyId) {
 		// Same query as findRegionByCityId, so a county id yields the regions whose parent is that
-		// county.
-		String hql="From TRegion where  parentId.id=:parentId";
-		return  entityDao.getSession().createQuery(hql).setString("parentId", countyId).list();
+		// county, and a comma-separated list of county ids yields the children of each.
+		return findByValues("parentId.id", "parentId", countyId);
 	}
 	
 
@@ -114,12 +112,11 @@
 	}
 	
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<TRegion> findRegionByType(String type) {
-		// Exact string match on the type column.
-		String hql = "From TRegion where type=:type";
-		return entityDao.getSession().createQuery(hql).setString("type", type).list();
+		// Exact string match on the type column. Several types may be passed separated by commas,
+		// and a region matching any of them is returned.
+		return findByValues("type", "type", type);
 	}
 	
 	
@@ -170,29 +167,84 @@
 		// The base query keeps only regions that have a TCityReportedData row for the task id
 		// rwid.
 		String hql="from TRegion where id in(select region.id from TCityReportedData where task.id=:taskId) ";
-		if(regions!=null&&regions.size()>0){
-			hql+=" and parentId.id in (";
+		List<Object> parentIds = new ArrayList<Object>();
+		if(regions!=null){
+			for (TRegion region : regions) {
+				parentIds.add(region.getId());
+			}
+		}
+		if(parentIds.size()>0){
 			// Each parent gets its own named placeholder. For two regions the clause becomes
 			// "parentId.id in (:parentId0,:parentId1)".
-			for (int i = 0; i < regions.size(); i++) {
-				hql+=":parentId"+i+",";
-			}
-			// Drops the trailing comma left by the loop.
-			hql=hql.substring(0, hql.length()-1);
-			hql+=")";
+			hql+=" and "+buildInClause("parentId.id", "parentId", parentIds.size());
 		}
 		Query query = entityDao.getSession().createQuery(hql);
 		query.setString("taskId", rwid);
 		// A null or empty list adds no clause and binds nothing, so every region that reported for
 		// the task is returned.
-		if(regions!=null){
-			for (int i = 0; i < regions.size(); i++) {
-				query.setParameter("parentId"+i, regions.get(i).getId());
-			}
-		}
+		bindInValues(query, "parentId", parentIds);
 		// The parameter is reassigned to hold the result, so the caller's list is left unchanged.
 		regions = new ArrayList<TRegion>();
 		regions = query.list();
 		return regions;
 	}
+	
+	/**
+	 * 按一个或多个逗号分隔的值查询地区
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TRegion> findByValues(String property, String prefix, String value) {
+		List<String> values = splitValues(value);
+		if (values.isEmpty()) {
+			// A value without a comma (or with nothing but commas and blanks) is matched as a
+			// whole, exactly as a single-value lookup always has been.
+			String hql = "From TRegion where " + property + "=:" + prefix;
+			return entityDao.getSession().createQuery(hql).setString(prefix, value).list();
+		}
+		String hql = "From TRegion where " + buildInClause(property, prefix, values.size());
+		Query query = entityDao.getSession().createQuery(hql);
+		bindInValues(query, prefix, values);
+		return query.list();
+	}
+	
+	/**
+	 * 拆分逗号分隔的参数值
+	 */
+	private List<String> splitValues(String value) {
+		// Only a value that contains a comma is split; each piece is trimmed, blank pieces are
+		// dropped and repeats are kept once, in the position where they first appear.
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0)
+			return values;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed))
+				values.add(trimmed);
+		}
+		return values;
+	}
+	
+	/**
+	 * 拼接 in 条件
+	 */
+	private String buildInClause(String property, String prefix, int count) {
+		// Gives e.g. "parentId.id in (:parentId0,:parentId1)" for two values.
+		StringBuffer clause = new StringBuffer(property).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				clause.append(",");
+			clause.append(":").append(prefix).append(i);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
+	/**
+	 * 绑定 in 条件的参数
+	 */
+	private void bindInValues(Query query, String prefix, List<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(prefix + i, values.get(i));
+		}
+	}
 }
